The pool screen can show the wrong teams. It records the pool choice in a shared static, and the list rows read that static each time they are drawn. If a second pool screen opens while the first is still in the back stack, for example after two quick taps, it changes the static. Returning to the first screen then mixes rows from the other pool under its own title. Each pool screen should show only the pool it was launched for. A launch without a pool name should not wipe the remembered name.

Today onCreate takes the pool number from the launching intent, falling back to MainActivity.index, and writes it back into that static field. The adapter never gets a copy of its own. getView indexes pool, ranking and flag with MainActivity.index on every call. So the rows on screen are decided by whatever the static holds at the moment a row is bound, not by what it held when the screen was made. The header comment and the comment before the adapter construction both say as much: getView reads MainActivity.index on every call.

That is fine while only one pool screen exists. It breaks as soon as two exist in the same process. MainActivity starts this activity with an intent and probably stores the choice in the static before doing so. Tapping pool 0 and then pool 1 quickly can stack two pool screens. The second one's onCreate sets MainActivity.index to 1. When the user presses back, the first screen is usually still alive, and its ListView rebinds rows whenever it lays out or scrolls. With index now 1, position 2 comes out as "PAKISTAN", "World Rank : 6" and the pakistan flag, under a title that still names the first pool. Rows bound before the switch still show "SRILANKA". The list ends up mixed, and nothing ever sets it right again.

The cause is that a per-screen fact lives in a process-wide field and is read lazily. The fix is to read the choice once, in onCreate, into a field on the activity, and hand that value to the adapter. The adapter then indexes the three tables with its own copy and ignores later changes to the static. I still write the value back into MainActivity.index, because other code may read it and the existing line already does that. Only the reading side moves to the captured value.

I could instead re-read the intent inside getView, or refresh the static in onResume. Re-reading the intent on every row is wasteful and hides where the choice is made. An onResume refresh would fix this screen by breaking the other one in turn, since the same static would flip back the moment the first screen resumed. A value captured per instance is the only version where two screens cannot interfere. Since the intent survives process death, onCreate always has a source for it, and no saved-instance state is needed.

The adapter is an inner class used only in this file, so it is safe to give its constructor a second parameter for the index. Nothing elsewhere constructs it. getCount currently returns a bare 7 with a comment warning that a larger number would run past the tables. With the index in hand, I make it return pool[index].length instead. For both rows that is still 7, so today's behaviour is unchanged, but the count can no longer drift from the row it indexes. The comment gets rewritten to say so.

The pool name has a related flaw. The index line falls back to the static when the extra is missing, but the name line assigns getStringExtra("poolname") straight into MainActivity.poolname. A launch without that extra therefore sets the static to null and gives the title an empty label, while the list still shows a pool. I make the name follow the same rule as the index. If the intent carries a name, it is stored and shown. If not, the stored name is left alone and used for the title. When the extra is present, which is probably always the case from MainActivity, the title text is exactly what it is today.

Comments that describe the old behaviour have to change with it. The file's opening comment says the adapter reads the tables at [index][position] through MainActivity.index. The comment in onCreate says the adapter must be built after the static is set because getView reads it. The example comment in getView talks about index 1. All three should describe the captured value. The new field gets a short Javadoc like the tables have.

Edge cases: an intent with no "index" extra still falls back to MainActivity.index, as now. An out-of-range index would still throw, though now from getCount when the adapter is set, before any row is bound. I am not inventing a fallback pool for that case, because that would hide a caller error and is a separate matter. Rotation recreates the activity and re-reads the same intent, so it gets the same pool. Recycled rows still get their holder from the tag and are rebound with the adapter's own index, so a recycled row from pool 0 is always refilled from pool 0.

Take two examples. First, launch with index 1 and name "POOL B", and let nothing else happen. Today and after the fix alike, the title is "POOL B" and position 2 shows "PAKISTAN", "World Rank : 6". Second, a screen launched with index 0 sits under one launched with index 1. Today, on return, newly bound rows read index 1, and position 2 shows "PAKISTAN". After the fix that screen's adapter holds 0, so position 2 shows "SRILANKA", "World Rank : 5" and the sri_anka flag, whatever the static now says.

A test should start the activity with index 0, then set MainActivity.index to 1 and force the list to rebind. Every row should still read from pool 0. A second case should start it without a "poolname" extra after MainActivity.poolname has been set, and check that the title keeps that name and the static is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two seven-team pools as a list of rows, each with a bold team name, a rank line and
- * a flag. The pool is picked by the shared static MainActivity.index, which onCreate sets from the
- * launching intent before the adapter is built. The adapter then reads the three parallel tables
- * below at [index][position], so their shapes must stay in step.
+ * a flag. The pool is picked once in onCreate from the launching intent, falling back to the shared
+ * static MainActivity.index, and kept on this activity so that another Pool screen changing the
+ * static cannot swap the rows shown here. The adapter then reads the three parallel tables
+ * below at [poolIndex][position], so their shapes must stay in step.
  */
 package com.obmetra.worldcupnew;
 
@@ -52,21 +53,32 @@
 					R.drawable.united_arab_emirates, } };
 	Country_adapter adapter;
 
+	/**
+	 * The pool row this screen shows, fixed when the screen is created.
+	 */
+	int poolIndex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.country);
 
 		StartAppAd.showSlider(this);
-		// The static choice is gone when the process was killed in the background; the intent
-		// still carries it.
-		MainActivity.index = getIntent().getIntExtra("index", MainActivity.index);
-		MainActivity.poolname = getIntent().getStringExtra("poolname");
+		// The static choice is gone when the process was killed in the background, and another
+		// Pool screen may have changed it since; the intent still carries this screen's choice.
+		poolIndex = getIntent().getIntExtra("index", MainActivity.index);
+		MainActivity.index = poolIndex;
+		// Like the index, the name falls back to the stored one instead of clearing it.
+		String name = getIntent().getStringExtra("poolname");
+		if (name != null) {
+			MainActivity.poolname = name;
+		}
 		ListView list = (ListView) findViewById(R.id.countrylist);
 		TextView team = (TextView) findViewById(R.id.team);
-		team.setText(MainActivity.poolname);
-		// Built after the index is set, because getView reads MainActivity.index on every call.
-		adapter = new Country_adapter(this);
+		team.setText(name != null ? name : MainActivity.poolname);
+		// The adapter keeps its own copy of the index and does not follow later changes to
+		// MainActivity.index.
+		adapter = new Country_adapter(this, poolIndex);
 		list.setAdapter(adapter);
 	}
 
@@ -74,19 +86,20 @@
 
 		LayoutInflater layoutinfilator;
 		Context ctx;
+		int index;
 
-		public Country_adapter(Context context) {
+		public Country_adapter(Context context, int index) {
 
 			this.ctx = context;
+			this.index = index;
 			layoutinfilator = (LayoutInflater) ctx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public int getCount() {
 
-			// Fixed at seven, the length of every inner array; a larger count would index past the
-			// end of the tables.
-			return 7;
+			// The length of this pool's row, so the count always matches the tables it indexes.
+			return pool[index].length;
 		}
 
 		public Object getItem(int position) {
@@ -118,10 +131,10 @@
 			holder.flag = (ImageView) convertview.findViewById(R.id.flag);
 			holder.country_name.setTypeface(null, Typeface.BOLD);
 			// With index 1 and position 2 the row shows "PAKISTAN", "World Rank : 6" and the
-			// pakistan flag.
-			holder.country_name.setText(pool[MainActivity.index][position]);
-			holder.ranking.setText(ranking[MainActivity.index][position]);
-			holder.flag.setBackgroundResource(flag[MainActivity.index][position]);
+			// pakistan flag, whatever MainActivity.index holds by the time the row is bound.
+			holder.country_name.setText(pool[index][position]);
+			holder.ranking.setText(ranking[index][position]);
+			holder.flag.setBackgroundResource(flag[index][position]);
 			return convertview;
 		}
 
